The speed seek bar ignores every position above 90. If the user drags it straight from a low value to the far right end, the animation keeps its old, slow cycle instead of going faster. The top of the bar should give the fastest cycle. Screens that want a different top speed should be able to choose the shortest cycle time this listener will apply, with today's fastest value as the default.

In any mode other than 0, `onProgressChanged` maps progress onto `settingActivity.cycleTime` with `(100 - progress) * 100` and passes the result to `effect.setCycleTime`. Progress 0 is handled separately and sets a cycle time of 0. Progress above 90 falls into an empty branch that does nothing. The cause is a hard cutoff with nothing behind it. The intent is clearly to keep the cycle from getting shorter than 1000, which is what progress 90 gives. But the cutoff also drops the update entirely.

Seek bars often jump. A single tap near the right edge can report progress 95 with no 90 in between. Under the present lines, a bar sitting at 20 (cycle 8000) that jumps to 95 leaves the effect at 8000. The rightmost tenth of the bar is dead, and where it leaves the speed depends on history.

I could simply drop the `progress > 90` branch. That would let progress 100 reach a cycle time of 0, which the progress 0 case already uses, probably with a different meaning. I could also special-case 91–100 to a fixed 1000. But that hard-codes a second magic number next to the formula. Instead I treat the floor as what it really is: a minimum cycle time. Every positive progress gets `Math.max((100 - progress) * 100, minCycleTime)`. This removes the dead zone and turns the floor into a small option in one step. The existing two-argument constructor delegates with a default of 1000, so every current `new RgbSeekBarListener(activity, mode)` behaves as before for progress 1–90. A new three-argument constructor lets a screen pick its own floor.

Examples with the default: progress 30 still gives 7000, and progress 1 still gives 9900. Progress 95 now gives `max(500, 1000)` = 1000 instead of leaving the old value in place. With a floor of 500, progress 95 gives 500, progress 91 gives 900, and progress 100 gives `max(0, 500)` = 500. A floor above 1000 simply flattens more of the right end of the bar. For example, with 2000, progress 85 gives 2000 instead of 1500.

Edge cases: progress 0 keeps its own branch and still sets 0. Its comment about the formula giving 10000 holds for any floor up to 10000. Mode 0 and the tracking callbacks are untouched. I replace the comment that says progress above 90 leaves the duration unchanged, and I rewrite the formula comment to mention the floor. A test should pin down several things with the default floor: progress 90, 95 and 100 all yield 1000; progress 1 yields 9900; progress 0 yields 0. It should also check that a custom floor of 500 yields 900 at 91 and 500 at 100, both through `cycleTime` and through the value passed to `setCycleTime`.

@@ -12,11 +12,19 @@
 
 public final class RgbSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final RGBLightSettingActivity activity;
+    public static final int DEFAULT_MIN_CYCLE_TIME = 1000;
+
     public final int mode;
+    public final int minCycleTime;
 
     public RgbSeekBarListener(RGBLightSettingActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_CYCLE_TIME);
+    }
+
+    public RgbSeekBarListener(RGBLightSettingActivity activity, int mode, int minCycleTime) {
         this.mode = mode;
         this.activity = activity;
+        this.minCycleTime = minCycleTime;
     }
 
     private final void noopSeekBar1(SeekBar seekBar) {
@@ -57,13 +65,12 @@
                     MarqueeBorder effect = settingActivity.lightView.getEffect();
                     int duration = settingActivity.cycleTime;
                     effect.setCycleTime(duration);
-                } else if (progress > 90) {
-                    // progress above 90 leaves the duration unchanged
                 } else {
                     RGBLightSettingActivity settingActivity = this.activity;
-                    // Cycle time is (100 - progress) * 100. For example, progress 30 gives 7000,
-                    // progress 90 gives 1000, and progress 1 gives 9900.
-                    settingActivity.cycleTime = (100 - progress) * 100;
+                    // Cycle time is (100 - progress) * 100, raised to at least minCycleTime. With the
+                    // default floor of 1000, progress 30 gives 7000, progress 1 gives 9900, and
+                    // every progress from 90 up to 100 gives 1000.
+                    settingActivity.cycleTime = Math.max((100 - progress) * 100, this.minCycleTime);
                     MarqueeBorder effect = settingActivity.lightView.getEffect();
                     int duration = settingActivity.cycleTime;
                     effect.setCycleTime(duration);
